The module screen does all of its work in one long view callback: it looks up the category, builds the rows, draws the list and handles navigation. That makes each step hard to follow or change safely. The fragment also keeps its binding and list adapter after its view is destroyed, and every drawn module makes the list refresh again right after it is attached.

Please give each step its own clear place, let the view objects go when the view goes, and show the list fully prepared. Rows, their order, colours, empty-state behaviour and navigation must stay as they are.

The callback onViewCreated currently carries four jobs in sequence. It reads post_category_id and product_id from the arguments and decides which state to post, it flattens a category into a list of ListItem, it observes the state and fills a RecyclerView, and it observes navigation events and opens the next screen. These jobs share one scope, so a reader who only wants to know how a lesson row is made has to go past store handling, and someone touching the rendering has to check which local names from the loading part are still in play.

The second problem is lifetime. The binding is a nullable field that onCreateView fills, and nothing sets it back to null when the view goes away. A fragment can outlive its view, for instance while it sits on a back stack, and during that time the field keeps the whole destroyed layout reachable. The lateinit moduleAdapter field does the same for the adapter, which is built with a Context and has this fragment as its click listener.

The third point is smaller but lives in the same code. On a ModuleSuccessState the adapter is attached to the RecyclerView while still empty, then gets its items and a notifyDataSetChanged, and then, if there is a colour, colorOverride and a second notifyDataSetChanged. Nothing wrong is drawn, because all of this probably happens before the next layout pass. Still, the order says the adapter is incomplete when the list receives it, and the notifications only exist to make up for that.

I want to split the callback along the seams it already has. onViewCreated then reads as three calls: loadModule, observeModuleState and observeNavigation. I keep them in that order because today the state is posted first, the state observer is registered next and the navigation observer last. As postValue delivers on a later main-thread pass, the order hardly matters for the result, but there is no reason to alter it.

Row building deserves its own function more than anything else here, since it is a plain transformation from a PostCategoryDomain to rows. Today the construction of a LessonItem is written out twice, once for uncategorized posts and once inside the subcategory loop, with the same three arguments. I make that a small lessonItems helper which both places use, so a future extra argument cannot be added to one and forgotten in the other. buildItems returns an ArrayList of ListItem, the same type the success state is given now, because I do not want to depend on what its constructor would accept beyond that.

Moving the row building into the view model, or into the use case that supplies the icons, is the obvious alternative, and in the long run it may be the better home. It would widen the work to other classes, though, and would mix a change of ownership with a change of structure. Keeping it as a private function in the fragment makes that later move easy and settles the readability problem now.

For the adapter I considered keeping one instance per view and only swapping its items. That brings a trap: if one state carries a colour and the next does not, the old colorOverride would stay unless it were reset, and I would have to know what its neutral value is. Building a fresh adapter for each success state avoids the question and is what happens already. So the adapter becomes a local value, filled with its listener, items and colour, and is attached to the RecyclerView last. Setting an adapter makes the list lay itself out from it, so no notification is needed afterwards. I should check that ModuleAdapter does nothing special in its items setter that relies on being attached already; that is unlikely, but it is the one assumption in this part.

Clearing the binding belongs in onDestroyView. The risk is obvious: the rendering branch dereferences binding with !!, so a state arriving after the clear would throw. Both observers are registered with viewLifecycleOwner, and that lifecycle reaches its destroyed state before onDestroyView is called, so LiveData has dropped them by then. When the view is created again, onCreateView fills the field before onViewCreated registers new observers.

The navigation observer is currently wrapped in binding!!.let, yet its body never uses the binding. That wrapper makes navigation look dependent on the view and would throw for a reason unrelated to it. I register the observer directly on viewModel.commonVm. In practice nothing differs for the user, since onCreateView always assigns the binding first. The comment at the top of the file claims that both observers dereference the binding, so it has to be corrected to speak of rendering alone and to mention the clear.

Take a category with two uncategorized posts and one subcategory of three posts whose title is null. Today the list holds the header, two lessons, a subcategory header with empty text and three lessons, seven rows in all. Under buildItems the header is added first, lessonItems yields two rows, the subcategory adds one header with the same empty text and lessonItems yields three more, so again seven rows in the same order. A category with no posts and no subcategories gives just the header row in both cases.

For colour, take an accent value of -13408615. Today the adapter is attached empty, notified once after the items and once more after colorOverride is set. With the new order it gets the items and that colour and is then attached, with no notification. If the accent value is -100, the success state carries null instead, so today there is one notification and the override is left alone; afterwards there is none and the override is still left alone. I keep the -100 check in the rendering branch as well, since it is harmless and protects against a state made with the raw value.

The empty state keeps its meaning: ModuleEmptyState still finishes the host activity from the state observer. The activity that hosts this screen creates the fragment through its no-argument constructor, and so does the factory. That constructor stays, and so do the public viewModel and the injected fields. Everything I add is private apart from the onDestroyView override, so callers have nothing to adapt to.

A test should first pin the rows: a category like the one above must produce seven items of the expected kinds in the expected order, including the empty subcategory title, and a bare category must produce only the header. It should also drive the fragment through destroying and recreating its view while keeping the fragment itself, and confirm that the module is drawn again from the state that is already held, with no exception from the cleared binding.

Two more checks are worth having. After a success state with a colour, the adapter attached to the RecyclerView should report the full item count and carry the override, and with -100 the override should be untouched. A ShowPostNavigationEvent should still reach screenNavigation once the observer stands on its own. With those in place, the loading, drawing and navigation parts can each be altered later without rereading the others.

@@ -4,8 +4,8 @@
  * live data. An observer on that live data renders the items into a RecyclerView adapter, or
  * finishes the host activity when the state is empty. A second observer, on the view model's
  * navigation events, stores the chosen post's identifiers in preferences and opens the lesson
- * screen. onCreateView must set the binding before onViewCreated runs, because both observers
- * dereference it with !!.
+ * screen. onCreateView must set the binding before onViewCreated runs, because rendering a module
+ * dereferences it with !!. onDestroyView clears it again.
  */
 package zentalio.consumer.module
 
@@ -44,7 +44,11 @@
      * view re-creation.
      */
     val viewModel: ModuleFragmentViewModel by viewModels()
-    private lateinit var moduleAdapter: ModuleAdapter
+
+    /**
+     * Set only between onCreateView and onDestroyView, so a fragment that outlives its view does
+     * not hold on to the destroyed layout.
+     */
     private var binding: ModuleBinding? = null
 
     /**
@@ -69,6 +73,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadModule()
+        observeModuleState()
+        observeNavigation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both observers follow the view lifecycle, which has already ended here, so neither can
+        // run against the cleared binding.
+        binding = null
+    }
+
+    /**
+     * Looks up the category named by the fragment arguments and posts the matching view state.
+     */
+    private fun loadModule() {
         // Bundle.getLong returns 0 for an absent key, so id is null only when the fragment has no
         // arguments at all.
         val id = arguments?.getLong("post_category_id")
@@ -96,52 +116,22 @@
                  * Get the primary color asInt, -100 is treated as no color.
                  */
                 val primaryColorAsInt = viewModel.primaryColorAsIntUseCase.getAccentColor()
-                // Items are ordered as the header, then the uncategorized lessons, then each
-                // subcategory's header followed by its lessons. With 2 uncategorized posts and one
-                // subcategory of 3 posts, the list holds 1 + 2 + 1 + 3 = 7 items.
-                val moduleAdapterItems = ArrayList<ListItem>()
-                val moduleAdapterUseCase = viewModel.moduleAdapterItemsUseCase
-                moduleAdapterItems.add(
-                    HeaderItem(
-                        result.title.text,
-                        result.progress.value,
-                        result.footNote
-                    )
-                )
-                (result.uncategorizedPosts as List<PostDomain>).forEach {
-                    moduleAdapterItems.add(
-                        LessonItem(
-                            it.title,
-                            moduleAdapterUseCase.iconFor(it),
-                            it
-                        )
-                    )
-                }
-                (result.subCategories as List<SubPostCategoryDomain>).forEach {
-                    // A subcategory without a title still gets a header row, with empty text.
-                    moduleAdapterItems.add(SubModuleHeaderItem(it.title ?: ""))
-                    (it.posts as List<PostDomain>).forEach { post ->
-                        moduleAdapterItems.add(
-                            LessonItem(
-                                post.title,
-                                moduleAdapterUseCase.iconFor(post),
-                                post
-                            )
-                        )
-                    }
-                }
-
                 liveData.postValue(
                     ModuleSuccessState(
                         productId ?: 0L,
-                        moduleAdapterItems,
+                        buildItems(result),
                         if (primaryColorAsInt == -100)  null else primaryColorAsInt
                     )
                 )
             }
         }
-
-        liveData.observe(viewLifecycleOwner, Observer<Any?> { liveDataViewState ->
+    }
+
+    /**
+     * Renders each posted view state for as long as the current view lives.
+     */
+    private fun observeModuleState() {
+        viewModel.liveData.observe(viewLifecycleOwner, Observer<Any?> { liveDataViewState ->
             when (liveDataViewState) {
                 // An empty state closes the whole host activity, not just this fragment.
                 ModuleEmptyState.instance -> {
@@ -154,27 +144,29 @@
                     val context = requireContext()
                     // Each success emission builds a fresh adapter whose click listener is this
                     // fragment, so item clicks come back through ModuleItemClickListener.
-                    moduleAdapter = ModuleAdapter(context)
+                    val moduleAdapter = ModuleAdapter(context)
                     moduleAdapter.clickListener = this
-                    val recyclerView = binding.recyclerView as RecyclerView
-                    recyclerView.adapter = moduleAdapter
-
-                    val moduleAdapterItems = liveDataViewState.moduleAdapterItems
-                    moduleAdapter.items = moduleAdapterItems
-                    moduleAdapter.notifyDataSetChanged()
-
+                    moduleAdapter.items = liveDataViewState.moduleAdapterItems
                     liveDataViewState.primaryColor?.let {
                         if (it != -100) {
                             moduleAdapter.colorOverride = it
-                            moduleAdapter.notifyDataSetChanged()
                         }
                     }
+
+                    // The adapter is attached once it is complete, so the list needs no further
+                    // change notifications.
+                    val recyclerView = binding.recyclerView as RecyclerView
+                    recyclerView.adapter = moduleAdapter
                 }
             }
         })
-
-        val commonVm = viewModel.commonVm
-        binding!!.let { commonVm.observe(viewLifecycleOwner, Observer<Any?> { navEvent ->
+    }
+
+    /**
+     * Opens the chosen post when the view model asks for it. Does not touch the binding.
+     */
+    private fun observeNavigation() {
+        viewModel.commonVm.observe(viewLifecycleOwner, Observer<Any?> { navEvent ->
             when (navEvent) {
                 ExitNavigationEvent.instance -> {
                     // Nothing to do
@@ -205,6 +197,37 @@
                     screenNavigation.navigate(navigationCommand)
                 }
             }
-        }) }
+        })
+    }
+
+    /**
+     * Flattens a category into rows: the header, then the uncategorized lessons, then each
+     * subcategory's header followed by its lessons. With 2 uncategorized posts and one subcategory
+     * of 3 posts, the list holds 1 + 2 + 1 + 3 = 7 items.
+     */
+    private fun buildItems(category: PostCategoryDomain): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        items.add(
+            HeaderItem(
+                category.title.text,
+                category.progress.value,
+                category.footNote
+            )
+        )
+        items.addAll(lessonItems(category.uncategorizedPosts as List<PostDomain>))
+        (category.subCategories as List<SubPostCategoryDomain>).forEach {
+            // A subcategory without a title still gets a header row, with empty text.
+            items.add(SubModuleHeaderItem(it.title ?: ""))
+            items.addAll(lessonItems(it.posts as List<PostDomain>))
+        }
+        return items
+    }
+
+    /**
+     * Builds one lesson row per post, in the order of the posts.
+     */
+    private fun lessonItems(posts: List<PostDomain>): List<ListItem> {
+        val moduleAdapterUseCase = viewModel.moduleAdapterItemsUseCase
+        return posts.map { LessonItem(it.title, moduleAdapterUseCase.iconFor(it), it) }
     }
 }
